The clear-cache screen is all or nothing: confirming always wipes the picture, avatar and downloaded-image caches together with the data store's cached timelines and messages. Someone who only wants to free the space taken by images loses their cached timelines too and has to wait for them to load again. Whoever opens the screen should be able to ask for images only, through a boolean intent extra, EXTRA_IMAGES_ONLY, or a ready-made intent from createIntent. Opening the screen as today, with no extra, must keep clearing everything.

Today the screen asks "are you sure" every time it starts. On yes, ClearCacheYesListener does everything inline. It takes the application, clears the image cache, the avatar cache and ImageCache2, deletes the direct entries of ImageCache2's directory, and then calls DataStore.getInstance().clearCache(activity). After that it shows the toast and finishes. Nothing the listener reads decides whether the data store's cache is included, so a caller cannot say "only the pictures".

That matters because the two kinds of cache cost very different things to rebuild. Images are large and easy to fetch again. The data store's cache holds timelines and messages, and going back to an empty timeline after "freeing some space" feels like losing data. A caller that offers "clear images" has no way to get that today short of copying the clearing code.

The natural channel for a choice like this is the starting intent. The activity already runs in a fixed order: setTheme, setContentView, a dialog in onStart, then a click handler. The only input the click handler has is the activity itself. So the choice goes in as a boolean extra, and the listener asks the activity for it. The extra key is a public constant, EXTRA_IMAGES_ONLY. A small static createIntent(Context, boolean) builds the intent so callers do not have to know the key or the class. That needs two imports, android.content.Context and android.content.Intent.

I considered reading the extra once in onCreate into a field, next to themeId. A method that reads getIntent() when the yes button is pressed is simpler, though. It has no state to keep in step, and it survives recreation because the system keeps the intent. isImagesOnly() returns getIntent().getBooleanExtra(EXTRA_IMAGES_ONLY, false). The false default is what keeps existing callers on today's behaviour.

I also considered offering the choice inside the dialog itself, as a checkbox or a second button. That needs a new label in the resources, and it changes what every user sees on the existing path. The extra changes nothing for anyone who does not ask for it. The dialog title and message and the toast text stay exactly as they are. "Cache cleared" is still true when only the images go.

The clearing steps move out of the listener into an activity method, clearImageCaches(). It covers the image cache, the avatar cache, ImageCache2 and the loop over ImageCache2's directory. Its body is the current code with fromActivity(activity) turned into fromActivity(this). The comment about listFiles not being recursive and the null result skipping the loop moves with it, since it is still true there. The listener then reads as the decision it makes. It clears the images, clears the data store's cache only when isImagesOnly() is false, then shows the toast and finishes.

The order stays as it is. The data store's cache is still cleared after the image files, and the toast and finish still come only after every clearing call has returned. The inline comment saying this has to mention the images-only case, or it would claim the data store is always cleared. The same goes for the javadoc of ClearCacheYesListener and for the file header, which both describe yes as always clearing the data store. Both get the "unless images only" wording.

Take a default launch first, as the test does with Robolectric.buildActivity(BridavikClearCache.class) and no extras. Today yes calls clearCache on the image cache, clear on the avatar cache and ImageCache2, deletes the files, calls DataStore.clearCache, shows the toast and finishes. With the new code getBooleanExtra finds no extra and returns false, and exactly the same seven steps run in the same order. The test's open(controller) helper and its controller setup keep compiling and keep seeing the same dialog.

Now take createIntent(context, true). The intent carries EXTRA_IMAGES_ONLY set to true, and the dialog appears as before. On yes, clearImageCaches() empties the three caches and deletes the files in ImageCache2's directory. isImagesOnly() returns true, so DataStore.getInstance().clearCache is never called. The toast info_cache_cleared is shown and the activity finishes. Pressing no or the layout's cancel button still just finishes, whichever extra is present. createIntent(context, false) behaves like the default launch, because the extra is explicitly false.

Some edge cases. An extra stored under that key with a non-boolean type makes getBooleanExtra fall back to false, which is the safe, full-clear path. The dialog is still shown on every onStart. The option narrows what yes does and does not skip the confirmation, so the are-you-sure contract holds in both modes. The key is a plain string constant in the activity's own namespace and is not persisted anywhere, so no saved data or server relies on it.

Nothing else in the file needs to change. onCreate, onStart and onCreateDialog keep their code. CancelClickListener and ClearCacheNoListener do not touch the caches. The clearing helpers stay package-private, like the listener classes, so a test in the same package can call them directly if that is easier than clicking through the dialog.

A test should pin down both paths. With no extra, pressing the positive button should clear the data store's cache as it does now and finish the activity. That is probably observable through whatever DataStore exposes, which still has to be checked. With an intent from createIntent(context, true), the same press should leave the data store's cache untouched and still show the toast and finish. A third small case can build the intent with createIntent and assert that its component is BridavikClearCache and that the extra reads back as true.

@@ -1,15 +1,17 @@
 /*
  * Confirms and clears the app's caches. Each onStart shows an are-you-sure dialog. Yes empties the
- * image, avatar and ImageCache2 caches, deletes the files in ImageCache2's directory and clears
- * the data store's cache, then shows a toast and finishes. No, or the layout's cancel button, just
- * finishes.
+ * image, avatar and ImageCache2 caches, deletes the files in ImageCache2's directory and, unless
+ * the starting intent sets EXTRA_IMAGES_ONLY, clears the data store's cache, then shows a toast
+ * and finishes. No, or the layout's cancel button, just finishes.
  */
 package com.jalrino.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,23 @@
 public class BridavikClearCache extends Activity {
 	private int themeId;
 	static final String TAG = "BridavikClearCache";
+
+	/**
+	 * Boolean intent extra. When true, confirming clears only the image caches and the files in
+	 * ImageCache2's directory; the data store's cached timelines and messages are kept. Absent or
+	 * false clears everything.
+	 */
+	public static final String EXTRA_IMAGES_ONLY = "com.jalrino.activity.BridavikClearCache.IMAGES_ONLY";
+
+	/**
+	 * Builds an intent that opens this screen. With imagesOnly true, confirming leaves the data
+	 * store's cache alone and clears only the images.
+	 */
+	public static Intent createIntent(Context context, boolean imagesOnly) {
+		Intent intent = new Intent(context, BridavikClearCache.class);
+		intent.putExtra(EXTRA_IMAGES_ONLY, imagesOnly);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +73,31 @@
 				R.string.alert_dialog_n_no, new ClearCacheNoListener(this)).create();
 	}
 
+	/** True when the starting intent asks to keep the data store's cache. */
+	boolean isImagesOnly() {
+		return getIntent().getBooleanExtra(EXTRA_IMAGES_ONLY, false);
+	}
+
+	/**
+	 * Empties the image, avatar and ImageCache2 caches and deletes the files directly in
+	 * ImageCache2's directory.
+	 */
+	void clearImageCaches() {
+		BridavikApplication app = BridavikApplication.fromActivity(this);
+		app.getImageCache().clearCache();
+		app.getAvatarCache().clear();
+		ImageCache2.clear();
+		// Only the direct entries are deleted: listFiles is not recursive, and File.delete
+		// fails on a non-empty subdirectory. With no cache path or an unreadable directory the
+		// result is null and the loop is skipped.
+		File[] files = ImageCache2.getCachePath() == null ? null : new File(ImageCache2.getCachePath()).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+	}
+
 	/** The layout's cancel button leaves the screen without clearing anything. */
 	static final class CancelClickListener implements View.OnClickListener {
 		private final BridavikClearCache activity;
@@ -69,8 +113,9 @@
 	}
 
 	/**
-	 * Empties the image caches (pictures, avatars, downloaded images) and the cached timelines and
-	 * messages, then says so and closes the screen.
+	 * Empties the image caches (pictures, avatars, downloaded images) and, unless the screen was
+	 * opened for images only, the cached timelines and messages, then says so and closes the
+	 * screen.
 	 */
 	static final class ClearCacheYesListener implements DialogInterface.OnClickListener {
 		private final BridavikClearCache activity;
@@ -81,22 +126,13 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			BridavikApplication app = BridavikApplication.fromActivity(activity);
-			app.getImageCache().clearCache();
-			app.getAvatarCache().clear();
-			ImageCache2.clear();
-			// Only the direct entries are deleted: listFiles is not recursive, and File.delete
-			// fails on a non-empty subdirectory. With no cache path or an unreadable directory the
-			// result is null and the loop is skipped.
-			File[] files = ImageCache2.getCachePath() == null ? null : new File(ImageCache2.getCachePath()).listFiles();
-			if (files != null) {
-				for (File file : files) {
-					file.delete();
-				}
+			activity.clearImageCaches();
+			// The data store's cache is cleared after the image files, unless only the images
+			// were asked for. The toast and finish come only after all clearing calls have
+			// returned.
+			if (!activity.isImagesOnly()) {
+				DataStore.getInstance().clearCache(activity);
 			}
-			// The data store's cache is cleared after the image files, and the toast and finish
-			// come only after all clearing calls have returned.
-			DataStore.getInstance().clearCache(activity);
 			CrashAvoidanceHelper.showToast(activity, R.string.info_cache_cleared, Toast.LENGTH_SHORT);
 			activity.finish();
 		}
